Several demo routines take a time handed back by a helper call and print one of three lines saying whether the clock is before, exactly at, or past it. Each one reads the clock separately for each test, so a single comparison can mix two instants. It can miss an exact match, or print the "past" line after the clock has been set back to before the stored time. The line printed should always reflect one moment. Texts, their order, return values and exceptions must stay the same. Routines that take their own clock reading just before comparing are out of scope.

The six routines I care about all contain the same shape. They hold a long such as initLong25, conclusionLong17 or endDateLong10, ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() equals it, and fall to a final else for everything left over. Reading the chain top to bottom, the else is meant to say that the clock is past the stored value.

That meaning only holds if both tests look at the same number, and they do not. Each condition calls System.currentTimeMillis() afresh, so the first test rules out "before" for one instant while the second rules out "equal" for a later one. The comment in pickRandomAndCompareDate says as much: the two tests can see different instants, and the else branch can run even though the two values were close. That comment describes a defect rather than a feature.

Take initLong25 equal to 1000, a first reading of 1000 and a second reading of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting "mistress priority". The first reading was an exact match, yet the equal case never had a chance to see it. With one reading of 1000 kept for both tests, the second test succeeds and the line starting "merchandise sandwich" is printed.

The other direction is rarer but plainly wrong. The wall clock can be set back between the two calls. With the same 1000, a first reading of 1000 and a second of 999, the first test is false and so is the second, so the else runs and claims the clock has passed the value. Neither reading is past 1000. Using the first reading alone gives the equal line, which is true of the instant it was taken.

The cure is therefore to read the clock once per comparison and decide all three outcomes from that number. For any two longs exactly one of less than, equal and greater than holds, so the final else really does mean "past". No gap remains for a tick or a clock adjustment to slip through, because nothing is read between the tests.

I could declare a local now in each of the six routines and leave the chains where they are. That works, but it leaves six copies of a rule that is easy to undo by accident, since writing System.currentTimeMillis() straight into a condition looks harmless. I prefer one private static method, printClockComparison, which takes the stored time and the three texts and owns the single reading. Each routine then says only what it compares and what it may print.

Swapping in System.nanoTime() would avoid wall clock adjustments, but it would be the wrong tool. The stored longs are compared today with milliseconds from System.currentTimeMillis(), while nanoTime counts from an arbitrary origin. Mixing the two would make every comparison meaningless. Accepting a tolerance of a few milliseconds as "equal" would also change what the middle line means, and nobody needs that.

The order of the texts matters more than anything else in this move, because three String parameters in a row will compile in any arrangement. I keep them in the order in which the chains print them: before, equal, after. In printStatusAndThrow that gives "stubborn filter" first, "cautious oval" second and "prairie tease" third. The parameter names beforeLine, equalLine and afterLine are there so that a swapped pair stands out when someone reads a call.

The reading happens when the method is entered, which is after the stored time has been assigned. In runFailingCheck, printStatusAndThrow, pickRandomDateAndCompareTime and printRandomWithDate that value comes from ListUtils.printItemAndGetTime, and in compareCalculatedTimeAndReturnLabel from ListUtils.printCalculationAndGetTime. How those helpers choose the time is their own affair. If they return something close to the current time, which their names make probable, the millisecond boundary is exactly where these comparisons land.

Nothing else in the routines moves. The three arguments are string literals, so evaluating all of them before the call has no side effects and cannot fail. The output still goes through System.out.println, one line per comparison. The checked exception that runFailingCheck throws and wraps still comes after the comparison, and the counting loops and the calendar work that follow elsewhere keep their place.

Two comments stop being true and have to change with the code. The one in pickRandomAndCompareDate, which warns that the clock is read in each condition, has to say that a single reading decides the outcome. The one inside the else of pickRandomDateAndCompareTime speaks of the clock having moved by the time the second test is made. There is no separately timed second test any more, so that remark goes, and the comment on the shared method explains when each text is printed.

I deliberately limit this to times handed back by a helper. Routines that read the clock themselves right before comparing are probably there to show how consecutive readings relate, and repeated reading is closer to the point of such a demo. Whether they should follow suit is a separate decision, and the shared method would be available to them. Since it is private, it adds nothing to what other classes can call on DiagnosticsDemo2.

For a caller the only observable difference is which of the three lines appears when the clock changes between what used to be two readings. Away from that moment the results agree. With a stored value of 1000 and a clock at 1500, both forms print the last line, and with a clock at 900 both print the first. compareCalculatedTimeAndReturnLabel is still free to return its label whatever was printed, because the comparison hands nothing back.

A test can capture System.out and check that each routine prints exactly one of its three texts. For the shared method it can use a stored value far in the past and one far in the future to pin the last and first texts to their cases, which would catch swapped arguments inside it. The exact match cannot be forced reliably, because the clock is not injectable and I do not want to add a seam to a demo class just for that. For that case the guarantee rests on the structure: one local, assigned once, used in both conditions.

@@ -88,16 +88,12 @@
                 OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(21, 1970, 1, 12, currentDate), 28, 1, currentDate),
                 "yyyy-MM-dd").format(currentDate.getTime()), "correlate");
 
-        // The clock is read again in each condition, so the two tests can see different instants.
-        // If the first test fails and a millisecond passes before the second, the else branch runs
-        // even though the two values were close.
-        if (System.currentTimeMillis() < initLong25) {
-            System.out.println("reap");
-        } else if (System.currentTimeMillis() == initLong25) {
-            System.out.println("merchandise sandwich threat dessert persistence psychology shortcut soothe bugle shoulder");
-        } else {
-            System.out.println("mistress priority pose provision undertaking analogue deliberate widespread");
-        }
+        // A single clock reading decides which line is printed, so a millisecond passing during
+        // the comparison cannot turn an exact match into the last case.
+        printClockComparison(initLong25,
+                "reap",
+                "merchandise sandwich threat dessert persistence psychology shortcut soothe bugle shoulder",
+                "mistress priority pose provision undertaking analogue deliberate widespread");
         // Both operands come from OooO00o_2.OooO00o, and the expression on the next line divides
         // by World13. A zero there would throw ArithmeticException before OooOoO runs.
         int Hello18 = OooO00o_2.OooO00o(18);
@@ -266,14 +262,10 @@
         long conclusionLong17 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(listofNumbers20, new Random()), out);
 
-        if (System.currentTimeMillis() < conclusionLong17) {
-            System.out.println("tribute nap reliable cherish");
-        } else if (System.currentTimeMillis() == conclusionLong17) {
-            System.out.println("merit vine fascinate prioritize module individual periodic jerk integrity nest clap offense");
-        } else {
-            System.out.println("grease rectangle drought audience glory sharply");
-
-        }
+        printClockComparison(conclusionLong17,
+                "tribute nap reliable cherish",
+                "merit vine fascinate prioritize module individual periodic jerk integrity nest clap offense",
+                "grease rectangle drought audience glory sharply");
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException. The method therefore needs no throws clause, but it never returns
         // normally, and the cause carries the message "Failed".
@@ -296,13 +288,10 @@
         // OooO00o and may differ.
         long endDateLong10 = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < endDateLong10) {
-            System.out.println("denationalize main");
-        } else if (System.currentTimeMillis() == endDateLong10) {
-            System.out.println("pessimist convention undertaking amateur aerospace novel applaud thrive mob territory relay perplex");
-        } else {
-            System.out.println("prey validity compatible jelly");
-        }
+        printClockComparison(endDateLong10,
+                "denationalize main",
+                "pessimist convention undertaking amateur aerospace novel applaud thrive mob territory relay perplex",
+                "prey validity compatible jelly");
         for (int i = 0; i < 73; i++) {
         }
 
@@ -362,13 +351,10 @@
         long effectiveLong14 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(stringList20, new Random()), out);
 
-        if (System.currentTimeMillis() < effectiveLong14) {
-            System.out.println("stubborn filter adjustable extraordinarily currency stiffness displacement mechanism deform foster tribute rank");
-        } else if (System.currentTimeMillis() == effectiveLong14) {
-            System.out.println("cautious oval shortage convert cancel unique ultimate dry optimum terminology appreciative streamline");
-        } else {
-            System.out.println("prairie tease ashore stairway appeal testify");
-        }
+        printClockComparison(effectiveLong14,
+                "stubborn filter adjustable extraordinarily currency stiffness displacement mechanism deform foster tribute rank",
+                "cautious oval shortage convert cancel unique ultimate dry optimum terminology appreciative streamline",
+                "prairie tease ashore stairway appeal testify");
 
         for (int i = 0; i < 77; i++) {
         }
@@ -405,14 +391,10 @@
         long initLong20 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(birthDateList12, new Random()), out);
 
-        if (System.currentTimeMillis() < initLong20) {
-            System.out.println("tangled rebuke grin misery reinforce discriminate ass blaze polarity landscape systematically fault");
-        } else if (System.currentTimeMillis() == initLong20) {
-            System.out.println("apartment elemental furious torment assessment conscientious worldwide");
-        } else {
-            // Runs when the clock has moved past initLong20 by the time the second test is made.
-            System.out.println("duplicate");
-        }
+        printClockComparison(initLong20,
+                "tangled rebuke grin misery reinforce discriminate ass blaze polarity landscape systematically fault",
+                "apartment elemental furious torment assessment conscientious worldwide",
+                "duplicate");
 
         for (int i = 0; i < 19; i++) {
         }
@@ -648,13 +630,10 @@
         long thresholdLong20 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(randomList20, new Random()), out);
 
-        if (System.currentTimeMillis() < thresholdLong20) {
-            System.out.println("expertise rap harp bride irreversible abandonment");
-        } else if (System.currentTimeMillis() == thresholdLong20) {
-            System.out.println("tackle negotiation hazard experimentally miser reunion detector hound superstition astronomical polar dignity");
-        } else {
-            System.out.println("reinforce dishonest barrier outdated skyscraper mask line inherent contaminate unbiased admiration");
-        }
+        printClockComparison(thresholdLong20,
+                "expertise rap harp bride irreversible abandonment",
+                "tackle negotiation hazard experimentally miser reunion detector hound superstition astronomical polar dignity",
+                "reinforce dishonest barrier outdated skyscraper mask line inherent contaminate unbiased admiration");
         // A new Calendar is created here rather than reusing any value from above, so the logged
         // date is the time of this line.
         Calendar cale18 = Calendar.getInstance();
@@ -755,4 +734,23 @@
         // the result.
         return "bug";
     }
+
+    /**
+     * Prints one of three lines depending on how the clock compares with referenceMillis. The
+     * clock is read once and both tests use that reading, so the printed line always describes a
+     * single instant: beforeLine if the clock has not reached referenceMillis, equalLine if it is
+     * on the same millisecond, and afterLine if it has moved past it.
+     */
+    private static void printClockComparison(long referenceMillis, String beforeLine,
+            String equalLine, String afterLine) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceMillis) {
+            System.out.println(beforeLine);
+        } else if (now == referenceMillis) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
